The log function check misses commented-out log calls written without a space, such as `//rt_log(a);`. It also misses a call that follows a longer name containing the same text. In the other direction, `// rt_log_level = 3;` counts as a use of `rt_log`. Projects need a way to ask for exact matching: a rule option `matchWholeName`, next to `logFunc`, which when true counts a configured name wherever it stands on the line as a complete identifier, and nowhere else. It is off by default, so existing setups keep today's results.

The matching rule today is purely positional. For each configured name, hasLogFunc takes the first place where the text occurs in the line and counts it only if it starts the line or follows a whitespace character. Nothing looks at the character after the name, and nothing looks at a second occurrence. The class comment states this rule, and the comment inside the loop spells out one consequence with "xrt_log(a); rt_log(b);".

That rule fits the purpose poorly, because the lines of interest are those that also lie in a comment. Commenting out a call by putting two slashes directly in front of it is very common, and then the name follows a slash rather than whitespace. The same happens after an opening brace or a semicolon. On the other side, a variable whose name merely begins with a configured name passes, since only its left neighbour matters.

I want the stricter notion to be the identifier boundary: a name counts when neither neighbouring character could belong to the same C identifier. Simply widening the set of accepted preceding characters to include slashes and braces would fix part of the misses, but it would still look at one occurrence and would still accept rt_log_level. A regular expression with word boundaries would come close, but the configured names would need quoting, and a plain search with two character tests is just as short and easier to read.

Changing the rule for everyone would alter which lines count in projects that are already configured, in both directions. So it becomes an option read through CXXRuleOptions.getLocalOrGlobalOption under the same rule id as logFunc, with "false" as its default. Boolean.parseBoolean turns the string into a flag, so anything other than "true", ignoring case, leaves the check as it is. The flag is a static constant like LOG_FUNC_CONFIG, so it is fixed when the class is initialised. ReleasedFixerSet4CXX registers the fixer by its class object, and neither the class name nor its construction changes.

Take the line "//rt_log(a);" with the default names. The first occurrence of rt_log is at index 2 and follows a slash, so the present rule rejects it, and rt_err does not occur at all. With the option on, the left neighbour is '/' and the right neighbour is '(', neither of which can be part of a name, so the line counts. For "// rt_log_level = 3;" the occurrence at index 3 follows a space and counts today; with the option on, the right neighbour is an underscore, no later occurrence exists, and the line does not count.

Repeated occurrences need a loop that moves on after a rejected one. In "// xrt_log(a); rt_log(b);" the hit at index 4 is preceded by 'x', so the search resumes one character further and finds the one at index 15, which qualifies. An empty name needs care: indexOf with an empty string keeps returning the line length once the start position is past the end, so such a loop might never finish. An empty entry could probably come from a stray separator in logFunc, though that depends on how TestCaseCheckUtil.getLogFunc splits the value. I let the whole-name search reject an empty name outright.

The definition of a name character also matters. Character.isLetterOrDigit alone accepts Chinese characters, and comments in such sources may well put Chinese text directly against a function name. Treating that text as part of the identifier would hide the call again, so only ASCII letters, digits and the underscore extend a name. The start and end of the line count as boundaries too, which keeps a call at column zero matching.

The class comment and the comment on the first occurrence both need to say that they describe the default mode, since otherwise they become false. Tests should pin the two example lines in both modes, the repeated occurrence, a name at the very start and very end of a line, a name directly after Chinese text, and an empty name returning without a match when the option is on. The default-mode cases matter most, because they guard the promise that an unconfigured project gets the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Walks every function of a C file that passes the type check and looks at each line in its range
- * for one of the configured log function names. hasLogFunc counts a name only when its first
- * occurrence starts the line or follows a whitespace character. When such a line also lies in a
- * comment, checkFuncLogLevel writes an info message to the class logger.
+ * for one of the configured log function names. By default hasLogFunc counts a name only when its
+ * first occurrence starts the line or follows a whitespace character. With the option
+ * matchWholeName set to true it counts a name wherever it stands as a complete identifier. When
+ * such a line also lies in a comment, checkFuncLogLevel writes an info message to the class logger.
  */
 package com.huawei.codebot.analyzer.cxx.testcase;
 
@@ -29,6 +30,11 @@
      * TestCaseCheckUtil.getLogFunc turns this option string into the set of names to look for.
      */
     private static final String LOG_FUNC_CONFIG = CXXRuleOptions.getLocalOrGlobalOption(DefectFixerType4C.C_RULE_ID_TC_LOG_FUNCTION_CHECK.name(), "logFunc", "rt_log;rt_err");
+    /**
+     * When true, a log function name counts at any position of a line, but only as a complete
+     * identifier.
+     */
+    private static final boolean MATCH_WHOLE_NAME = Boolean.parseBoolean(CXXRuleOptions.getLocalOrGlobalOption(DefectFixerType4C.C_RULE_ID_TC_LOG_FUNCTION_CHECK.name(), "matchWholeName", "false"));
     private static final Logger LOG = LoggerFactory.getLogger(TestCaseLogFuncCheck.class);
 
     @Override
@@ -69,9 +75,16 @@
         Set<String> logFunctions = TestCaseCheckUtil.getLogFunc(LOG_FUNC_CONFIG);
         boolean hasLogFunc = false;
         for (String func: logFunctions) {
-            // Only the first occurrence of each name is examined. In "xrt_log(a); rt_log(b);" the
-            // first hit follows 'x', so that name does not match even though a later call on the
-            // line would.
+            if (MATCH_WHOLE_NAME) {
+                if (containsWholeName(code, func)) {
+                    hasLogFunc = true;
+                    break;
+                }
+                continue;
+            }
+            // In the default mode only the first occurrence of each name is examined. In
+            // "xrt_log(a); rt_log(b);" the first hit follows 'x', so that name does not match even
+            // though a later call on the line would.
             int index = code.indexOf(func);
             if (index < 0) {
                 continue;
@@ -93,6 +106,30 @@
         return hasLogFunc;
     }
 
+    /**
+     * Tells whether the name occurs in the code with no neighbouring character that would make it
+     * part of a longer identifier. An empty name never matches.
+     */
+    private static boolean containsWholeName(String code, String name) {
+        if (StringUtils.isEmpty(name)) {
+            return false;
+        }
+        for (int start = code.indexOf(name); start >= 0; start = code.indexOf(name, start + 1)) {
+            int end = start + name.length();
+            boolean freeBefore = start == 0 || !isNameChar(code.charAt(start - 1));
+            boolean freeAfter = end == code.length() || !isNameChar(code.charAt(end));
+            if (freeBefore && freeAfter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNameChar(char c) {
+        // Only ASCII counts, so a name directly after Chinese text in a comment still matches.
+        return c == '_' || (c < 128 && Character.isLetterOrDigit(c));
+    }
+
     @Override
     public FixerInfo getFixerInfo() {
         if (fixerInfo == null) {
